The income breakdown list can mislabel its groups. With five groups showing, the list works out which category each row belongs to from the day subsidy setting as it is when the row is drawn, not as it was when the data was loaded. If the setting is toggled and the list redraws before the next reload, rows show the wrong category, amount and children. The mapping should always match the groups that were actually loaded.

When exactly one day feature is on, loadData builds five group titles, and getCategory has to decide whether the optional group is the day subsidy or the day fine one. Today it does this by calling AppPreferences.isDaySubsidyEnabled at render time. loadData reads that same preference only once, when it decides whether to add "日补贴". Between a load and the next one, the two reads can disagree. The list can redraw in between, for example on a scroll or when a group is expanded.

Take a load with day subsidy on and day fine off. The titles are 工时收入, 加班收入, 日补贴, 月补贴, 月扣款. If the preference is then switched off, getCategory(2) takes the else branch and returns categoryNames.get(3), which is DAY_FINE. The row titled 日补贴 then shows "-0.00元", because dayFineTotal was reset to 0 and dayFineList is null, so the row has no children. The real subsidy total disappears. The reverse switch labels the 日扣款 row as DAY_SUBSIDY in the same way. After the fix, getCategory(2) returns DAY_SUBSIDY in the first case until the next reload rebuilds the titles. That is consistent with the lists and totals the adapter actually holds.

The fix is to record the decision loadData made in a fragment field, next to the other day totals, and have getCategory read that field instead of the preference. I considered checking whether groupTitles contains "日补贴", which would also stay consistent. But that ties the mapping to display text, and a wording change would silently break it. A reload whenever the fragment becomes visible would hide the window but not close it, and it costs a full requery.

The four- and six-group cases need nothing, because the group count alone decides them. refreshSummary also reads the preferences for the footer rows, but it always runs in the same pass as loadData, so it stays consistent. The comment in getCategory that warns about the render-time read becomes false and has to be rewritten. A test should load with day subsidy on, turn the preference off without reloading, and assert that getCategory(2) still gives DAY_SUBSIDY and getCategory(3) gives MONTH_SUBSIDY.

@@ -168,6 +168,12 @@
     private float daySubsidyTotal;
 
     private float dayFineTotal;
+
+    /**
+     * Whether the last loadData added the day subsidy group. getCategory reads this instead of the
+     * live preference, so the group mapping always matches the titles that were built.
+     */
+    private boolean daySubsidyGroupShown;
 
     /** 头部广告栏相关 */
     RelativeLayout adContainer;
@@ -281,7 +287,8 @@
         daySubsidyTotal = 0;
         daySubsidyList = null;
         //如果日补贴功能开启，才显示日补贴
-        if (AppPreferences.isDaySubsidyEnabled(context)) {
+        daySubsidyGroupShown = AppPreferences.isDaySubsidyEnabled(context);
+        if (daySubsidyGroupShown) {
             groupTitles.add("日补贴");
             groupColors.add(Color.parseColor(ShiftType.REST.colorHex));
             // The last argument selects the kind in the shared day query: 0 here for subsidies and
@@ -527,9 +534,9 @@
                     ? (String)categoryNames.get(groupPosition)
                     : (String)categoryNames.get(groupPosition + 2);
             } else if (groupTitles.size() == 5) {
-                // Reads the preference at render time, so the mapping stays correct only while it
-                // matches the value loadData saw.
-                if (AppPreferences.isDaySubsidyEnabled(context)) {
+                // Uses what loadData recorded rather than the live preference, so toggling the
+                // setting elsewhere cannot shift positions until the next reload rebuilds the titles.
+                if (daySubsidyGroupShown) {
                     return groupPosition <= 2
                         ? (String)categoryNames.get(groupPosition)
                         : (String)categoryNames.get(groupPosition + 1);
